Several cases of the city combo test can pass for the wrong reason. Key completion and Enter are tried with one city only, the location rows come in one order, the weekday is looked at only after the last of two dates, and the per diem rate for the code always stands after the rate for all. Code that goes by position, or ignores the first date, would still pass. The cases should tell the right choice from a lucky one, with every present check kept, so that such a mistake in the form shows up.

The four cases share one fault: the value each one expects is also the value that a cruder rule gives. A check like that is green whether the rule under test works or not, so I treat it as a bug in the test logic rather than as missing coverage. What I want is that each case asks its question at least twice, with the expected answer in different places.

The per diem case is the clearest. It loads two rows, "840^840^^^USD^0^40^^^" and then "840^840^^M^GBP^0^35^^^", asks for the code M and expects GBP. The claim is that the most specific rate wins. But the GBP row is also the last row, so a lookup that lets every later match overwrite the earlier one returns GBP as well. Only a lookup that stops at the first match is caught.

With the rows swapped, the overwriting lookup returns USD and the check fails, while a lookup that ranks by specificity still returns GBP. The first-match lookup passes the swapped order and fails the present one. So neither order is enough alone, and I keep the present one beside the new one.

There is a second gap in the same case. Nothing shows that the USD row takes part at all. If it did not match the home country for some unrelated reason, GBP would win without any competition and the case would say nothing about precedence. Loading the USD row alone and expecting USD for the code M closes that. It follows from the case's own wording, where that row is the rate for all. I have not confirmed it against the lookup itself, so it is the first thing to watch when the test runs.

The location case has the same shape. It loads "US^Denver" and then "GB^Leeds", and expects Denver in the domestic list and "GB,Leeds" in the international one. A loader that took the first row as the home country's would satisfy both checks without reading a code. With the rows reversed, that loader puts Leeds in the domestic list, while one that resolves US and GB still puts Denver there. Each list has one entry, so the order inside a list does not enter into it.

The weekday case enters an expense on 10 March 2026, a Tuesday, and another on 12 March, a Thursday, inside one call, and only then reads the label. What the form showed after the Tuesday is never looked at. A form that labels only from the second entry on passes, and so does one that shows the weekday of the current day, provided the test happens to run on a Thursday. That second one is nasty because its result changes with the calendar.

I therefore read the label after each entry and expect Tuesday, Thursday and Tuesday again. A form that shows today's weekday cannot satisfy both days on any run. The return to Tuesday also rules out a label that is right for the first two entries and then stays put. Under the present lines a label that is blank after the first date goes unnoticed; under the new ones the finder gives null there and the comparison with the Tuesday text fails.

The expected text is built from G.getDays() and WCDate.getWeekDay, which the form probably uses too. I cannot pin the index to a day name without assuming how that array is ordered, so I do not replace the calculation with a literal. What I can do safely is require that the texts for the two dates differ. They are two days apart, so equal texts would mean the expectation itself is broken and the comparisons after it prove little.

The typing case enters "Bo" and expects "Boston", then selects everything, sends Enter and expects "Boston" to stay. Boston is probably the first city of the list shown at that point. If so, a field that fills in the first city for any key passes the first check, and an Enter that picks the first entry passes the second. Neither prefix matching nor keeping the text has been shown.

Repeating both steps with "Ch" and "Chicago" tells them apart. The field that always takes the first city gives "Boston" for "Ch" and fails. An Enter that resets to the first entry turns "Chicago" into "Boston" and fails too. The "Springfield" check follows as before; it now starts from a selected "Chicago" instead of a selected "Boston", which should make no difference because the typed text replaces the selection either way.

For the shape of the code, I considered copying each block with its inputs swapped. That would double the load and restore code around the location and per diem checks, and it is easy to get one copy subtly wrong. Small static helpers that take the rows, the keys or the date fit better, since the class already works that way with assertList, selectAll and type. The completion helper selects all before typing, so it can be called repeatedly; on a field that is still empty this selects nothing and does no harm.

Both table cases need a table name followed by rows in a chosen order, and the per diem case needs one row as well as two. A tiny helper that puts the name in front of the rows serves both, and the row strings themselves stay character for character. The per diem helper returns Object, because assertEquals compares objects anyway and I then need not assume the element type of the array that getPerDiemLoc gives.

Each order loads its own variables and goes through the existing finally block before the next one starts, so no order sees the rows of the one before. This relies on FormSetup.load() putting the normal tables back and on loadLocEx building its lists afresh, which the present try and finally already seem to count on. If either one accumulated, the second order would fail with an extra city in a list, and that would be a real finding rather than noise.

No check goes away: the GBP expectation for the present row order, both location lists, the Thursday label with its message, and the two Boston checks with theirs all remain. What the test pins down in addition is the reversed rows, the rate for all on its own, the label after every date and the second city. If one of the new checks fails, the form code deserves a look before the expectation is touched, since each restates a rule the class already claims.

@@ -32,6 +32,26 @@
         assertArrayEquals(choices, c.getChoices());
     }
 
+    /** The keys, typed over whatever the city field holds, complete the city; Enter keeps it. */
+    static void assertCompletes(TccExpense e, String keys, String city) throws Exception
+    {
+        selectAll(e);
+        type(e, keys);
+        assertEquals(city, GuiSetup.onEdt(e.fCity::getText), "completed");
+        selectAll(e);
+        type(e, "\n");
+        assertEquals(city, GuiSetup.onEdt(e.fCity::getText), "kept by Enter");
+    }
+
+    /** A table to load: its name, then its rows in the order given. */
+    static String[] table(String name, String... rows)
+    {
+        String[] table = new String[rows.length + 1];
+        table[0] = name;
+        System.arraycopy(rows, 0, table, 1, rows.length);
+        return table;
+    }
+
     @Test
     void switchesList() throws Exception
     {
@@ -57,11 +77,9 @@
             e.setCursor(e.fCity);
             return null;
         });
-        type(e, "Bo");
-        assertEquals("Boston", GuiSetup.onEdt(e.fCity::getText), "completed");
-        selectAll(e);
-        type(e, "\n");
-        assertEquals("Boston", GuiSetup.onEdt(e.fCity::getText), "kept by Enter");
+        // Boston heads the list: a field that only takes the first city passes with it, not with Chicago
+        assertCompletes(e, "Bo", "Boston");
+        assertCompletes(e, "Ch", "Chicago");
         selectAll(e);
         type(e, "Springfield");
         assertEquals("Springfield", GuiSetup.onEdt(e.fCity::getText), "kept as typed");
@@ -70,8 +88,16 @@
     @Test
     void locationsByCountryCode() throws Exception
     {
-        // a location table that names the countries by their TEACTY code, not their id
-        GuiSetup.loadVars(new String[][] {{"LOCL", "US^Denver", "GB^Leeds"}}, "CTYID=840", "LOCEX=LOCL~YY");
+        // a location table that names the countries by their TEACTY code, not their id;
+        // the code decides the list, not the place of the row
+        assertLocations("US^Denver", "GB^Leeds");
+        assertLocations("GB^Leeds", "US^Denver");
+    }
+
+    /** The rows, in the order given, put Denver in the domestic and Leeds in the international list. */
+    static void assertLocations(String... rows) throws Exception
+    {
+        GuiSetup.loadVars(new String[][] {table("LOCL", rows)}, "CTYID=840", "LOCEX=LOCL~YY");
         try {
             TccExpBase.loadLocEx();
             assertArrayEquals(new String[] {"Denver"}, TccExpBase.getLocExS(TccExpBase.DOM));
@@ -95,15 +121,28 @@
         FormSetup.open();
         TccExpense e = FormSetup.form();
         double tue = WCDate.getDate(2026, 3, 10), thu = WCDate.getDate(2026, 3, 12);
-        String day = GuiSetup.onEdt(() -> {
-            e.setCellData(null, "TAXI", "Taxi", tue, true);
-            e.setCellData(null, "TAXI", "Taxi", thu, true);
+        assertNotEquals(dayLabel(tue), dayLabel(thu), "two weekdays to tell apart");
+        assertEquals(dayLabel(tue), weekdayOfNew(e, tue), "a new expense on Tuesday");
+        assertEquals(dayLabel(thu), weekdayOfNew(e, thu), "a new expense on Thursday");
+        assertEquals(dayLabel(tue), weekdayOfNew(e, tue), "a new expense on Tuesday again");
+    }
+
+    /** Enters a new expense on the date; gives the weekday the form then shows, null for none. */
+    static String weekdayOfNew(TccExpense e, double date) throws Exception
+    {
+        return GuiSetup.onEdt(() -> {
+            e.setCellData(null, "TAXI", "Taxi", date, true);
             for (Object o : e.getItems())
                 if (o instanceof exc.gx.GText && ((exc.gx.GText) o).getText().startsWith(" "))
                     return ((exc.gx.GText) o).getText();
             return null;
         });
-        assertEquals(" " + G.getDays()[WCDate.getWeekDay(thu)], day, "a new expense on Thursday");
+    }
+
+    /** The text expected beside the date for its weekday. */
+    static String dayLabel(double date) throws Exception
+    {
+        return " " + G.getDays()[WCDate.getWeekDay(date)];
     }
 
     /** Each character as the key events the text field passes on to the panel. */
@@ -121,7 +160,16 @@
     @Test
     void perDiemRateOfTheCodeBeforeTheCountryRate() throws Exception
     {
-        GuiSetup.loadVars(new String[][] {{"TEAPD", "840^840^^^USD^0^40^^^", "840^840^^M^GBP^0^35^^^"}},
+        String all = "840^840^^^USD^0^40^^^", code = "840^840^^M^GBP^0^35^^^";
+        assertEquals("USD", perDiemCurrency(all), "the rate for all, with none for the code");
+        assertEquals("GBP", perDiemCurrency(all, code), "the rate for the code comes last");
+        assertEquals("GBP", perDiemCurrency(code, all), "the rate for the code comes first");
+    }
+
+    /** The currency of the rate that the code M takes from the rates, loaded in the order given. */
+    static Object perDiemCurrency(String... rates) throws Exception
+    {
+        GuiSetup.loadVars(new String[][] {table("TEAPD", rates)},
             "CTYID=840", "PDTYPE=US~MEALS^M");
         try
         {
@@ -129,7 +177,7 @@
             GRow profile = new GRow();
             profile.setText(3, "PDRATES");
             pd.load(profile);
-            assertEquals("GBP", pd.getPerDiemLoc("840", "", "Chicago", "M")[TccPDMon.PDO_CURCODE]);
+            return pd.getPerDiemLoc("840", "", "Chicago", "M")[TccPDMon.PDO_CURCODE];
         }
         finally
         {
